When the select-expression dialog has a name field, the name always starts empty and ignores the chosen expression. Users picking a column such as EMP.ENAME then have to type ENAME by hand, every time, for every node they define. The name field should offer a sensible name taken from the selected expression and keep it in step as the selection changes. It must never overwrite a name the user typed or one the program set when editing an existing node. Callers that prefer the old behaviour need a way to switch this off.

Today the dialog creates text1_ only when addExprName is true and gives it no content at all. jbInit builds selectExpr_ from columnList_ and registers only the OK and cancel listeners on it, so nothing links the combo box to the name field. A new element or attribute dialog therefore opens with the first column selected and an empty name. getName returns whatever the user typed, or an empty string if they typed nothing. In most cases the name the user wants is just the column name. The dialog already has that in hand, but it never offers it.

The behaviour I want is narrow. When the selection changes, or when the dialog is first built, the name field takes a name derived from the selected expression. That happens only if the field is empty or still holds the last name the dialog wrote itself. To tell these apart I keep lastAutoName_, the string the dialog last put into text1_. If the current text is non-empty and differs from it, the user or a caller chose that name, and it stays. I prefer this to a DocumentListener with a "user has typed" flag. With a listener, the dialog's own setText calls would fire document events, so I would need a second guard flag. Comparing strings needs neither. It also handles a user who clears the field: an empty field is filled again on the next selection.

setName needs care, because callers use it in two orders. In the tree code for editing an element, setValue comes first and setName second. setValue fires the combo box's action event, so the field is filled with the derived name, and then setName replaces it with the stored node name. The attribute subclass calls setName first and setValue second. There the stored name must survive the selection change. So setName resets lastAutoName_ to null, which marks the text as explicit. A later selection then leaves a non-empty name alone. If the caller passes an empty name, the field counts as empty and is still filled, which matches what a new node should get.

Deriving the name needs its own rule, because select expressions are not always plain columns. For "EMP.ENAME" I want "ENAME", and for "SAL" I want "SAL". For something like "NVL(COMM,0)", cutting at the last dot or taking the whole text would give a name that is probably not valid for an XML node. So deriveName accepts only identifier characters and dots, checked with Character.isJavaIdentifierPart. It strips the qualifier from such an identifier. For anything else, or for a null selection, it returns an empty string, and the user types the name as before. A trailing dot, as in "EMP.", is not a complete identifier, so it also gives an empty name.

To follow the selection I add an ActionListener to selectExpr_, and only when text1_ exists. MComboBox already answers getSelectedItem and setSelectedItem, so it is probably a JComboBox and fires action events on selection changes, including those caused by setValue. I also call fillNameFromExpr once at the end of jbInit, before pack. Without that call the first selection would still show an empty name, because building the combo box probably fires no action event, and the gap would look inconsistent. Pack is unaffected, because text1_ has a fixed column count of 15.

For the opt-out I add setAutoName and getAutoName, defaulting to true. Since the initial fill happens during construction, turning the option off afterwards must undo that fill. setAutoName(false) therefore clears the field if it still holds lastAutoName_, which returns such a caller to today's empty field. With addExprName false the option does nothing, because fillNameFromExpr returns early when text1_ is null.

Two examples, with columns ["EMP.ENAME", "SAL"] and addExprName true. Today the dialog opens with EMP.ENAME selected and getName returning "". With the change it opens with "ENAME" in the field. Selecting SAL changes the field to "SAL". If the user types "Employee" and then selects SAL, the field still reads "Employee". In the edit flow, setValue("SAL") briefly writes "SAL" and setName("Salary") replaces it. A later switch to EMP.ENAME keeps "Salary", where previously nothing was ever filled in.

Some things stay as they are. getValue, setValue, getIsKey, setIsKey and the layout keep their behaviour. getName keeps returning the field text, so callers that build element nodes from dlg.getName() now simply receive the derived name when the user accepts it. The derived name for a complex expression is empty, so any existing empty-name validation in subclasses' onOk still applies in that case.

A test should pin down several cases. It should check the initial fill for a qualified column and the follow-through on a selection change. It should check that typed text and names from setName survive selection changes, in both call orders. It should check that a cleared field is refilled, that a function expression yields an empty name, and that setAutoName(false) after construction empties an auto-filled field but leaves a typed one.

@@ -37,6 +37,15 @@
      * Null unless addExprName was true.
      */
     private JTextField		text1_;
+    /**
+     * Name last written into text1_ from the selected expression, or null when the current
+     * name was typed by the user or came from setName.
+     */
+    private String			lastAutoName_;
+    /**
+     * Whether the name field follows the selected expression. Only used with addExprName.
+     */
+    private boolean			autoName_ = true;
     private MLabel			label1_;
     private MComboBox		selectExpr_;
     private MLabel			label2_;
@@ -112,6 +121,8 @@
     public void setName(String value)
     {
         text1_.setText(value);
+        // A name set from outside counts as chosen, so a later selection does not replace it.
+        lastAutoName_ = null;
     }
 
     /**
@@ -139,6 +150,72 @@
         {
             selectExpr_.setSelectedItem(value);
         }
+    }
+
+    /**
+     * Turns on or off filling the name field from the selected expression. On by default; has
+     * no effect unless addExprName was true. Turning it off clears a name the dialog filled in.
+     */
+    public void setAutoName(boolean value)
+    {
+        autoName_ = value;
+        if (!value && text1_ != null && text1_.getText().equals(lastAutoName_))
+        {
+            text1_.setText("");
+        }
+        lastAutoName_ = null;
+    }
+
+    public boolean getAutoName()
+    {
+        return autoName_;
+    }
+
+    /**
+     * Puts a name derived from the selected expression into the name field, unless the field
+     * holds a name that the user typed or that setName supplied.
+     */
+    private void fillNameFromExpr()
+    {
+        if (text1_ == null || !autoName_)
+        {
+            return;
+        }
+
+        String current = text1_.getText();
+        if (current.length() > 0 && !current.equals(lastAutoName_))
+        {
+            return;
+        }
+
+        String derived = deriveName(getValue());
+        text1_.setText(derived);
+        lastAutoName_ = derived;
+    }
+
+    /**
+     * Drops a qualifier from a plain column, so "EMP.ENAME" gives "ENAME". Any other expression,
+     * or none, gives an empty name.
+     */
+    private static String deriveName(String expr)
+    {
+        if (expr == null)
+        {
+            return "";
+        }
+
+        String name = expr.trim();
+        for (int k = 0; k < name.length(); k++)
+        {
+            char c = name.charAt(k);
+            if (c != '.' && !Character.isJavaIdentifierPart(c))
+            {
+                return "";
+            }
+        }
+
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(dot + 1) : name;
     }
 
     protected void jbInit()
@@ -150,6 +227,18 @@
         // The handlers are named by strings, which a rename of onOk or onCancel would not update.
         selectExpr_.addCancelListener(this, "onCancel");
         selectExpr_.addOKListener(this, "onOk");
+        if (text1_ != null)
+        {
+            // The name field follows the selection; see fillNameFromExpr.
+            selectExpr_.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        fillNameFromExpr();
+                    }
+                }
+            );
+        }
         label2_ = new MLabel(
         	Main.resources.getString("IDS_SELECTEXPR"), null, selectExpr_);
 
@@ -216,6 +305,8 @@
 
         // Enter presses OK.
         getRootPane().setDefaultButton(idOk_);
+        // Offer a name for the initial selection too.
+        fillNameFromExpr();
         pack();
         centerWindow();
     }
